Moving through a shuffled playlist can crash once the shuffle order no longer covers the tracks. This happens when tracks are added after the last shuffle, or when a saved playlist file's order or current track no longer fits its items. next and previous then fail with an out-of-range error. In list order, previous can also land on a track index that does not exist. Stepping forward and back should always reach real tracks. An order that has drifted should be put right without losing the shuffle already in progress, and a loaded file should come back consistent.

The playlist keeps its tracks in items and, for shuffle mode, a separate list shuffleOrder of track indices. next and previous never touch indices directly. They turn the current index into a play position with positionOf, step that position forward or back, wrap it against size(), and turn it back into an index with indexAt. In SHUFFLE mode positionOf is shuffleOrder.indexOf(index) and indexAt is shuffleOrder.get(position). The bounds are checked against size(), the number of items, not against the length of shuffleOrder.

That is only safe while shuffleOrder holds every index of items exactly once. The field comment says it must, but nothing enforces it. shuffle() and the expander's build both produce a full order. Other paths do not. items is a public list. A track added to it after the last shuffle leaves shuffleOrder one short. A file loaded by PlaylistFile.load takes shuffleOrder from the JSON exactly as it stands. An order that is shorter than the items, holds an index past their end, or repeats an index is accepted without complaint.

Take four items in SHUFFLE mode with shuffleOrder [2, 0, 1], because track 3 came later, and currentTrack 1. Today next computes positionOf(1) = 2, so position 3. Since 3 is not at least size() = 4, there is no wrap, and indexAt(3) calls shuffleOrder.get(3), which throws IndexOutOfBoundsException. previous fails on the same list. From currentTrack -1 the position becomes -2 and wraps to size() - 1 = 3, and get(3) throws again. An order with a stale entry fails differently. For example, [0, 5, 1, 2] with four items does not throw. It hands back 5 as the new current track, and getItem(5) then yields null.

There is a second, smaller hole in list order. positionOf only treats negative indices as having no position. In SEQUENTIAL mode any other index counts as its own position, even one past the end. A loaded file can carry such a currentTrack, and so can items that shrank under a stored index. With three items and currentTrack 5, previous computes position 4. That is not below zero, so indexAt(4) returns 4 and currentTrack becomes 4, still outside the items. next happens to recover, because 6 is at least 3 and it wraps, but previous walks down through indices that do not exist.

I want one repair routine that restores the invariant, and I want to run it before the order is used. The obvious alternative is to reshuffle whenever the order looks wrong. shuffle() is right there and builds a fresh identity order of the current size. But it would throw away the sequence the listener is in the middle of. Tracks already heard could come up again, and the next track would jump somewhere random just because one track was appended. The repair should keep the existing order instead. Entries outside 0..size()-1 are dropped. Any later repeat of an index already seen is dropped. Every index that is still missing goes at the end in ascending order. Added tracks then play after the remaining shuffled ones, and the user's current run stays as it was.

Another option is to check lengths in indexAt and fall back to the position itself. That only hides the symptom. positionOf would still return -1 for the missing track, and stale indices would still come out of the list. Rejecting a bad file in load is also possible, but it would turn a recoverable file into a failed load, and the rest of the file is fine. So load should repair instead.

The repair changes shuffleOrder in place, using clear and addAll, rather than assigning a new list. The public constructor takes a loaded PlaylistFile's playlist and shares its items and shuffleOrder lists. The manager builds its playlist that way. If the repair assigned a fresh list, the Playlist and the file's copy would drift apart, and a later save through the file would write the old, broken order. In place, both stay the same list, and the repaired order is what gets saved. The list is only touched when the repaired order differs, so a consistent order is left alone. The repair skips null elements, because shuffleOrder is a public List<Integer> and unboxing a null would throw.

next and previous call the repair only when shuffleMode is SHUFFLE. In SEQUENTIAL the order is never consulted, and if the mode is switched later through the public field, the next step repairs it then. Since repair always runs before positionOf and indexAt in shuffle mode, every position below size() is now a valid shuffleOrder index. The wrapping logic can therefore stay exactly as it is. In next, the ONE_TRACK early return comes before the repair, so a completed track on repeat-one does not pay for it.

For the second hole, positionOf checks isValidIndex instead of index < 0. An index outside the items then has no play position, in either mode, and behaves like "no current track". Back in the three-item example with currentTrack 5, previous gives position -2, wraps to 2, and plays track 2. next gives position 0 and plays track 0. For next this differs in one case a caller could notice. Before, a COMPLETED advance with repeat OFF from index 5 found 6 at least 3 and returned -1 while keeping 5. Now it starts at track 0, exactly as it would from -1. That matches the documented meaning of an index with no track. In SHUFFLE mode the check changes nothing, since after repair indexOf already gives -1 for such an index.

The comment in next that says a track missing from shuffleOrder maps to -1 becomes false, because after repair no valid track is missing. It should instead say that an index outside the items maps to -1. The field comment on shuffleOrder needs to describe what now holds: the order should contain every index once, and next and previous put it right before use.

PlaylistFile.load should also hand back a consistent playlist, so the drift does not survive to the next save. After the shuffleOrder array is read, it calls the repair on the new playlist p. If currentTrack is not a valid index, it sets it to -1. The repair is a private method of the outer class, and the nested static class can call it on p. This happens before playlist = p, so a failed load still keeps the previous playlist. Files that are already consistent load exactly as before. The stored format does not change: the same keys and types are written and read.

Worked through on the first example: four items, SHUFFLE, shuffleOrder [2, 0, 1], currentTrack 1. Under the new code, next first repairs the order to [2, 0, 1, 3]. positionOf(1) is 2, position 3, and indexAt(3) is 3, so track 3 plays, with no exception. A file holding order [3, 3, 7, 0] with three items loads as [0, 1, 2]. The repeated 3 and the out-of-range 7 and 3 are dropped, 0 is kept, and 1 and 2 are appended. If that file's currentTrack were 4, it would load as -1.

Tests should pin these down. next and previous in SHUFFLE with a shuffleOrder one shorter than items should reach the appended track, in both directions, without throwing. The shuffled prefix should be preserved. Duplicate and out-of-range entries should be removed. previous in SEQUENTIAL from an out-of-range currentTrack should land on the last track. A load of a file with a mismatched order or current track should yield the repaired order and -1. A playlist built from a PlaylistFile should still share the same shuffleOrder list with the file after a repair. Empty playlists should keep their current behaviour: the repair leaves an empty order, and the size() > 0 guards keep currentTrack unchanged.

@@ -47,8 +47,10 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long lastUpdated;
     /**
-     * In SHUFFLE mode shuffleOrder must hold every index of items, since play positions are looked
-     * up in it.
+     * In SHUFFLE mode play positions are looked up in shuffleOrder, so it should hold every index
+     * of items exactly once. Tracks added to items after the last shuffle, or an order read from a
+     * file that no longer matches its items, are put right by next and previous before they use
+     * it: stale and repeated entries are dropped and missing indices are played last.
      */
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffleOrder = new ArrayList<>();
@@ -148,8 +150,11 @@
     public int next(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK)
             return currentTrack;
-        // With no current track, positionOf gives -1, so next starts at position 0; a track
-        // missing from shuffleOrder also maps to -1 and so restarts at 0.
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            repairShuffleOrder();
+        // With no current track, positionOf gives -1, so next starts at position 0; a current
+        // index outside the items, such as one left by a shorter playlist, also maps to -1 and so
+        // restarts at 0.
         int position = positionOf(currentTrack) + 1;
         // Example in SEQUENTIAL order with 3 tracks, on track 2: COMPLETED with OFF returns -1 and
         // stays on 2, while COMPLETED with ALL_TRACKS, or MANUAL, moves to 0.
@@ -168,6 +173,8 @@
     public int previous() {
         // Example: from -1 or from position 0 the position drops below zero and wraps to size()-1,
         // the last track; with no tracks that is -1, and the guard below keeps currentTrack.
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            repairShuffleOrder();
         int position = positionOf(currentTrack) - 1;
         if (position < 0)
             position = size() - 1;
@@ -177,7 +184,10 @@
     }
 
     private int positionOf(int index) {
-        if (index < 0)
+        // An index outside the items, -1 included, has no play position; in SEQUENTIAL mode it
+        // would otherwise be taken as its own position, and previous would step to another index
+        // outside the items.
+        if (!isValidIndex(index))
             return -1;
         // Example in SHUFFLE with shuffleOrder [2, 0, 1]: track 0 is at position 1, so next moves
         // to position 2 and plays track 1; in SEQUENTIAL the position is the index itself.
@@ -186,6 +196,34 @@
 
     private int indexAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Makes shuffleOrder hold every index of items exactly once while keeping the order already
+     * shuffled. Entries outside the items and repeats of an earlier entry are dropped, and indices
+     * that are missing, such as tracks added since the last shuffle, follow in ascending order, so
+     * the tracks still to come in the shuffled order are not reshuffled under the listener.
+     * The list is changed in place, because a playlist made from a PlaylistFile shares it with the
+     * loaded one, and a later save then writes the repaired order.
+     */
+    private void repairShuffleOrder() {
+        int size = size();
+        boolean[] seen = new boolean[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (Integer index : shuffleOrder) {
+            if (index != null && index >= 0 && index < size && !seen[index]) {
+                seen[index] = true;
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            if (!seen[i])
+                order.add(i);
+        }
+        if (!order.equals(shuffleOrder)) {
+            shuffleOrder.clear();
+            shuffleOrder.addAll(order);
+        }
     }
 
     private static List<Integer> identityOrder(int size) {
@@ -365,6 +403,12 @@
                 JSONArray order = json.getJSONArray("shuffleOrder");
                 for (int i = 0; i < order.length(); ++i)
                     p.shuffleOrder.add(order.getInt(i));
+                // A file whose order or current track no longer fits its items is put right here
+                // rather than rejected: the order is repaired as next and previous do, and a
+                // current track outside the items becomes no current track.
+                p.repairShuffleOrder();
+                if (!p.isValidIndex(p.currentTrack))
+                    p.currentTrack = -1;
                 timestamp = json.getLong("timestamp");
                 // The playlist is replaced only after every field has parsed, so a failed load
                 // keeps the previous one.
